The overview tests leave several of the screen's promises unchecked. The upload check only looks for two texts among the server's five records. It would not notice a message stored twice with another one missing, and it never checks that a record keeps its number, direction and time. Signing in again is only tested after another device has uploaded something, never on its own. The search tests never try a number that owns several messages, or a query that matches nothing. The section composable is only tried with 60 records, never with exactly 50 or with a short list. The tests should cover each of these cases.

This test class drives the main overview with a fixed phone. It has four SMS, three with 13900139000 and one from 10086, and one outgoing call to 13900139000. It checks what the screen shows and what reaches the server. Each test covers one path, but each leaves a nearby case open that the screen clearly has to handle.

The first test decrypts every server record with the account's data key and collects the "content" strings. It asserts that there are five records before decrypting, and afterwards that the list contains "好的，准时到" and "通话 65 秒". Five records with those two texts present does not prove much. If the upload sent "好的，准时到" twice and dropped "记得带材料", the size would still be 5 and both contains checks would still pass. The check I want is that each of the five expected contents appears exactly once: the three texts with 13900139000, the balance text from 10086, and the call's "通话 65 秒". Collections.frequency on the decrypted texts expresses that directly, so I import java.util.Collections. I keep the existing contains assertion as it is, so that no check is loosened.

The decrypted payload carries more than content. The second test builds an uploaded record by hand with "number", "content", "direction" and "timestamp" fields, and the app reads that record back into a conversation. So the app's own records are probably encrypted in the same shape. While decrypting, I keep the JSONObject whose content is "好的，准时到". I then assert its number is "13900139000", its direction is "out" and its timestamp equals DeviceData.time("2026-12-01 09:32"). This pins the fields that the dedup key and the conversation grouping depend on. With the current data, that record gives number 13900139000, direction out and the 09:32 time. If the upload swapped direction or dropped the number, the old test would still pass and the new one would not. The contains assertion that runs just before guarantees the record exists, so the kept object is never null when the field checks read it.

The second test shows that signing out and in again fetches another device's record without duplicating the phone's own. It only shows this in combination with a fresh upload, and the final count of 6 mixes the two effects. A separate test should sign out and in with nothing new on the server. The overview must still read "共 2 个对话 · 4 条短信" and the server must still hold 5 records. Doing the round trip twice catches a merge that only goes wrong on the second fetch, when both the phone and the server already hold every record. The test reuses signedIn, email, signOut and signIn exactly as the second test calls them, including the "secret123" password. That test already shows this password works for the account signedIn creates.

The search test checks a number with a single message, a text fragment, and an empty query. It never tries a number that owns several messages. Searching "13900139000" should keep its whole conversation. The header should read "共 1 个对话 · 3 条短信", both "Text 好的，准时到" and "Text 记得带材料" should stay on screen, and the 10086 balance text should disappear. The existing case cannot tell a filter that keeps only the first match from one that keeps them all, because 10086 has one message. Here the expected count of 3 makes that difference visible.

The other missing search case is a query that matches nothing. I deliberately avoid asserting the exact header text for zero matches, because nothing in this class shows how the screen words that state. Instead, after typing a string that no number or message contains, I assert that none of the four message texts is on screen. Clearing the query afterwards must restore "共 2 个对话 · 4 条短信", the same check the existing test ends with. I put these cases in a new test rather than extending aQueryNarrowsTheOverview, so a failure points at the case that broke. The new test opens the filter with the same click on "过滤" and settles the activity after each interaction, as the existing test does.

The section test builds 60 DisplayRecords inline and composes BackupSectionLambda in a bare Activity. It then counts "Text 发出\n", "Text 收到\n" and "Divider\n" in the dump. It only exercises the cap. It does not show that a list of exactly 50 keeps every record, or that a short list shows all its rows. It also does not show that dividers sit only between rows, so that one record has none. These are the boundaries of the same limit, and an off-by-one in the cap or a divider after the last row would slip through.

To test the section several times without copying the setup, I move the record construction into a records(size) helper and the composition into a section(records) helper. The helpers keep the same directions array, numbers, "text " + i labels and timestamps falling a minute per index. section returns the dump. The lambda captures the records parameter, which is effectively final, so it compiles as the inline version did. The existing test then becomes section(records(60)) followed by its unchanged assertions. I move its comments about the direction cycle and the timestamps onto that call, so they stay true.

I considered parameterising the existing test over sizes instead. The class runs on the Robolectric runner with plain JUnit 4 annotations, though, and a parameterised runner would change how every test here is run. Small named tests over shared helpers fit the file's style better.

For records(50) the expected values are the same as for 60, because the cap cuts exactly there. "Text text 0\n" and "Text text 49\n" are both present. Sent rows are those with i % 4 == 0, that is i = 0, 4, …, 48, which gives 13. The other 37 are received, and there are 49 dividers. Here those numbers mean every record was kept, whereas for 60 they mean the extra ten were dropped.

For records(3), i = 0 has direction "out", i = 1 has "in" and i = 2 has "OUT". So the dump should hold "Text text 0\n", "Text text 1\n" and "Text text 2\n", with one sent row, two received rows and two dividers. The uppercase "OUT" at i = 2 again lands among the received rows, which keeps the lowercase-only rule covered on a list that never reaches the cap. For records(1), the dump should contain no "Divider\n" at all. The trailing newline in each label check still guards "text 1" against matching longer labels, as the existing comment explains. That matters less with three records but keeps the checks uniform.

The class header comment lists what the file covers. I extend it to mention the exactly-once upload, the plain re-sign-in, and the short and full section lists, so it matches the tests. Nothing here changes production code, the names other files use, or the existing assertions. Every earlier check still runs with the same expected values, and the new ones only add constraints.

The new tests call only what the file already calls in the same way: signedIn, AppRun.host, AppRun.settle, host.click, host.type, host.dump, server.records, email, signOut, signIn, the DisplayRecord and BackupRecord constructors, and BackupSectionLambda with r.t_2.INSTANCE. The one new import is java.util.Collections, from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Screen tests of the main overview and its search filter. With four SMS to two numbers and one
  * call installed, the screen must show the counts, the sent and received rows and the account
- * email. Each SMS and call must also reach the server encrypted. Records another device uploads
- * appear after signing out and in again. A search query narrows the counts. The section composable
- * must also show at most 50 records when given 60.
+ * email. Each SMS and call must also reach the server encrypted, exactly once, with its number,
+ * direction and time. Records another device uploads appear after signing out and in again, and
+ * signing in again duplicates none of this phone's records. A search query narrows the counts,
+ * keeps a number's whole conversation and shows no message when nothing matches. The section
+ * composable must also show at most 50 records when given 60, and every record of a shorter list.
  */
 package com.welrilia.zjwbackup;
 
@@ -25,6 +27,7 @@
 import com.welrilia.zjwbackup.net.ServerRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +72,25 @@
         assertEquals(5, kept.size());
         byte[] dataKey = activity.repository.preferences.dataKey();
         List<String> texts = new ArrayList<>();
+        JSONObject sent = null;
         for (ServerRecord record : kept) {
-            texts.add(new JSONObject(KeyVault.decrypt(record.ciphertext, dataKey)).getString("content"));
+            JSONObject fields = new JSONObject(KeyVault.decrypt(record.ciphertext, dataKey));
+            texts.add(fields.getString("content"));
+            if (fields.getString("content").equals("好的，准时到")) {
+                sent = fields;
+            }
         }
         // The call's content is derived from its 65-second duration.
         assertTrue(texts.toString(), texts.contains("好的，准时到") && texts.contains("通话 65 秒"));
+        // Each of the four messages and the call reaches the server exactly once.
+        for (String text : new String[] {"明天上午十点开会", "好的，准时到", "记得带材料", "您的话费余额为 35.20 元",
+                "通话 65 秒"}) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+        }
+        // The sent message keeps its number, direction and time alongside its text.
+        assertEquals("13900139000", sent.getString("number"));
+        assertEquals("out", sent.getString("direction"));
+        assertEquals(DeviceData.time("2026-12-01 09:32"), sent.getLong("timestamp"));
     }
 
     @Test
@@ -106,6 +123,28 @@
     }
 
     @Test
+    public void signingInAgainAddsNoDuplicatesOfThisPhonesRecords() throws Exception {
+        MainActivity activity = signedIn().get();
+        K.ComposeHost host = AppRun.host(activity);
+        String email = email(activity);
+        assertEquals(5, server.records(email).size());
+
+        signOut(activity);
+        signIn(activity, email, "secret123");
+        // The records fetched back from the server merge with those still on the phone.
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Text 共 2 个对话 · 4 条短信"));
+        assertEquals(5, server.records(email).size());
+
+        // A second round trip, with every record already on both sides, changes nothing either.
+        signOut(activity);
+        signIn(activity, email, "secret123");
+        screen = host.dump();
+        assertTrue(screen, screen.contains("Text 共 2 个对话 · 4 条短信"));
+        assertEquals(5, server.records(email).size());
+    }
+
+    @Test
     public void aQueryNarrowsTheOverview() {
         MainActivity activity = signedIn().get();
         K.ComposeHost host = AppRun.host(activity);
@@ -131,21 +170,37 @@
     }
 
     @Test
+    public void aNumberQueryKeepsItsWholeConversationAndAMissShowsNoMessage() {
+        MainActivity activity = signedIn().get();
+        K.ComposeHost host = AppRun.host(activity);
+        host.click("过滤");
+        AppRun.settle(activity);
+        // The number 13900139000 holds three of the four messages, all in one conversation.
+        host.type("搜索", "13900139000");
+        AppRun.settle(activity);
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Text 共 1 个对话 · 3 条短信"));
+        assertTrue(screen, screen.contains("Text 好的，准时到") && screen.contains("Text 记得带材料"));
+        assertFalse(screen, screen.contains("您的话费余额为 35.20 元"));
+        // A query that no number or text contains leaves none of the messages on screen.
+        host.type("搜索", "不存在的内容");
+        AppRun.settle(activity);
+        screen = host.dump();
+        for (String text : new String[] {"明天上午十点开会", "好的，准时到", "记得带材料", "您的话费余额为 35.20 元"}) {
+            assertFalse(screen, screen.contains(text));
+        }
+        // Clearing it brings every message back.
+        host.type("搜索", "");
+        AppRun.settle(activity);
+        assertTrue(host.dump().contains("Text 共 2 个对话 · 4 条短信"));
+    }
+
+    @Test
     public void showsAtMostFiftyRecordsAndSentOnlyForOut() {
-        List<DisplayRecord> records = new ArrayList<>();
-        // Cycles by i % 4 through "out", "in", "OUT" and "missed", to check that only lowercase
-        // "out" counts as sent.
-        String[] directions = {"out", "in", "OUT", "missed"};
-        for (int i = 0; i < 60; i++) {
-            // Timestamps fall a minute per index, so record 0 is the newest and "text 49" is the
-            // 50th shown.
-            records.add(new DisplayRecord(new BackupRecord(i + 1, "sms", "1390013900" + (i % 10), "text " + i,
-                    directions[i % 4], 1_700_000_000_000L - i * 60_000L, null, null, -1)));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        K.ComposeHost host = K.ComposeHost.setContent(activity, (composer, changed) ->
-                new BackupSectionLambda(1, records).invoke(r.t_2.INSTANCE, composer, 0));
-        String screen = host.dump();
+        // records(60) cycles by i % 4 through "out", "in", "OUT" and "missed", to check that only
+        // lowercase "out" counts as sent. Timestamps fall a minute per index, so record 0 is the
+        // newest and "text 49" is the 50th shown.
+        String screen = section(records(60));
         // The trailing newline stops "text 4" or "text 5" matching longer labels.
         assertTrue(screen.contains("Text text 49\n"));
         assertFalse(screen.contains("Text text 50\n"));
@@ -157,6 +212,48 @@
         assertEquals(49, count(screen, "Divider\n"));
     }
 
+    @Test
+    public void showsExactlyFiftyRecordsInFull() {
+        String screen = section(records(50));
+        assertTrue(screen.contains("Text text 0\n") && screen.contains("Text text 49\n"));
+        // The same 13 sent and 37 received as under the cap, here with no record dropped.
+        assertEquals(13, count(screen, "Text 发出\n"));
+        assertEquals(37, count(screen, "Text 收到\n"));
+        assertEquals(49, count(screen, "Divider\n"));
+    }
+
+    @Test
+    public void showsEveryRecordOfAShortListWithDividersOnlyBetweenThem() {
+        String screen = section(records(3));
+        assertTrue(screen.contains("Text text 0\n") && screen.contains("Text text 1\n")
+                && screen.contains("Text text 2\n"));
+        // Only i = 0 is "out"; "in" at i = 1 and "OUT" at i = 2 show as received.
+        assertEquals(1, count(screen, "Text 发出\n"));
+        assertEquals(2, count(screen, "Text 收到\n"));
+        assertEquals(2, count(screen, "Divider\n"));
+        // A single record has no divider at all.
+        assertEquals(0, count(section(records(1)), "Divider\n"));
+    }
+
+    /** SMS records 0 to size - 1, a minute apart with record 0 the newest, cycling four directions. */
+    private static List<DisplayRecord> records(int size) {
+        List<DisplayRecord> records = new ArrayList<>();
+        String[] directions = {"out", "in", "OUT", "missed"};
+        for (int i = 0; i < size; i++) {
+            records.add(new DisplayRecord(new BackupRecord(i + 1, "sms", "1390013900" + (i % 10), "text " + i,
+                    directions[i % 4], 1_700_000_000_000L - i * 60_000L, null, null, -1)));
+        }
+        return records;
+    }
+
+    /** The dump of the backup section composed with the given records in a bare activity. */
+    private static String section(List<DisplayRecord> records) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        K.ComposeHost host = K.ComposeHost.setContent(activity, (composer, changed) ->
+                new BackupSectionLambda(1, records).invoke(r.t_2.INSTANCE, composer, 0));
+        return host.dump();
+    }
+
     private static int count(String text, String part) {
         int count = 0;
         // Each search starts one past the last match, so overlapping occurrences are counted too.
